The delete action on the stock movement screen should follow the dispatch on display, but its tracking depends on what was loaded when the screen was opened. If no dispatch is held at that moment, later moves never update the action, so a dispatch whose receipt is already transmitted can leave deletion available on a non-server till. If a dispatch is held, every reopening repeats the transmitted check once more per move. Deletion availability should be right for whichever dispatch is shown, including after the sales check box reloads the list, with one check per move however often the screen is reopened.

The rule in activate is simple: deletion is allowed on a server, or when dlSales reports that the receipt of the current dispatch is not transmitted. The expression is sound. What is wrong is when it gets wired up. The whole arrangement, listener included, sits inside a test that stockmanagement.dispatchId is not null, and that test runs once per activation, before the user has done anything.

That gives two faults from one cause. When the editor holds no dispatch at activation, the branch is skipped and that activation adds no browse listener. If it is the first activation, nothing in this block reacts to later moves. When the editor does hold a dispatch, the branch builds a new lambda, overwrites browseListener with it and hands it to bd, without asking whether an earlier one is already there. The field remembers only the latest, while the earlier ones have been given to bd as well.

Take a till where XPos.isServer() is false and the first activation finds dispatchId null. The user ticks the check box, the list reloads with getDispatches(true), and a dispatch whose receipt is transmitted comes up. Under the present lines nobody evaluates the rule, so SAVER_KILL keeps whatever state it had, quite possibly enabled. With the listener in place from the start, the rule gives false || !true, which is false, and the action is disabled.

Now take three activations, each with a dispatch loaded. Assuming bd lives as long as the panel, it ends up with three listeners, and a single move to another record calls receiptTransmited three times for the same id. The answers agree, so the screen looks right, but the call probably goes to the database and the cost grows with each reopening. Registering once brings that to one call from the listener per move.

So I separate registration from the question of whether a dispatch is present. The listener is created and added only while browseListener is null, which is the pattern insertNewRecordListener already follows a few lines further down. The null test on dispatchId then belongs with the rule itself, evaluated each time, instead of deciding once whether the rule will ever apply.

I considered removing the listener when the screen closes and adding it again on opening. That would also stop the accumulation, but it needs a matching removal in another method and still leaves the first fault unless the null test moves too. Registering once is smaller and consistent with the neighbouring listeners. It does rest on bd being the same object across activations; the reuse of the saver listeners suggests that the panel's parts are kept, but I still have to confirm it in the base class.

Because the listener can now be active with no dispatch, the null case needs a definite meaning. The present lambda has no check of its own: with a null id it enables SAVER_KILL on a server, and elsewhere passes null to receiptTransmited. I make the rule do nothing in that case and leave the action as the saver navigator has it. Forcing it off would be another option, but this panel has an opinion only about transmitted dispatches, and the navigator probably manages the no-record state already. This relies on the editor clearing dispatchId when it has no record, which the existing null test in activate also assumes.

The call to moveFirst stays under the condition it has today, and so does the evaluation right after it. I do not want an empty list to start triggering a move it never made before, and the quietly ignored BasicException there is a separate matter. With the expression in one private method, the listener and activate can no longer drift apart, and both still produce the same value for a non-null id.

The check box handler needs a call as well. Its reload probably ends in a browse notification, but activate already declines to rely on that alone, since it evaluates the rule explicitly after moving. Doing the same after actionLoad means that the action matches the new list even if the reload stays silent. It can cost one extra check per toggle, which is acceptable for a deliberate click. The refused toggle in state 3 loads nothing, so it stays as it is.

A test should use a stubbed dlSales with isServer false. It should activate with an empty list, load a transmitted dispatch through the check box and expect SAVER_KILL disabled, then move to an untransmitted one and expect it enabled. A second case should activate three times and count one receiptTransmited call per later move. A third should browse with a null dispatchId and expect neither a lookup nor a change to the action. The file's opening comment and the field also deserve words on the new timing, because the single registration is easy to undo by accident.

@@ -3,8 +3,9 @@
  * invoice and dispatch numbers and reason, edited through a StockManagementEditor. init builds the
  * editor, gives it a back-reference to this panel and borrows its before/after-save listeners.
  * activate then adds keyboard shortcuts, sorts by dispatch date, and ties the delete action's
- * enablement to the editor's dispatchId. The toolbar check box swaps the list sentence and
- * reloads. Two saver-navigator actions set the editor's saving flag, and deactivate clears it.
+ * enablement to the editor's dispatchId through a browse listener that is added only once. The
+ * toolbar check box swaps the list sentence, reloads and checks the delete action again. Two
+ * saver-navigator actions set the editor's saving flag, and deactivate clears it.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -63,6 +64,10 @@
      * sentence in place while keeping the date interval parameters.
      */
     private ListProviderCreatorComplementary lpcc;
+    /**
+     * Keeps the delete action in step with the dispatch on display. Null until the first
+     * activation; later activations reuse it, so each browse move is handled once.
+     */
     private BrowseListener browseListener;
     private ActionListener insertNewRecordListener;
     private ActionListener refreshActionListener;
@@ -99,6 +104,9 @@
                     Boolean value = check.isSelected();
                     lpcc.refreshData(dlSales.getDispatches(value));
                     this.getBrowsable().actionLoad();
+                    // The reloaded list can show another dispatch, or the first one since the
+                    // screen was opened.
+                    updateDispatchKillAction();
                 } else {
                    check.setSelected(!check.isSelected());
                 }
@@ -144,20 +152,21 @@
         }));
           
         getNavigator().sortByField("dispdate");
-        // Only when the editor holds a dispatch: the delete action stays enabled on a server, or
-        // when dlSales reports that dispatch's receipt as not transmitted. The check runs on every
-        // browse move and once more after moving to the first record.
+        // The browse listener is added on the first activation only, even when the editor holds no
+        // dispatch yet, so that dispatches loaded later are checked too.
+        if (browseListener == null) {
+            browseListener = createDispatchBrowseListener();
+            bd.addBrowseListener(browseListener);
+        }
+        // Only when the editor holds a dispatch: move to the first record and check the delete
+        // action once more.
         if (stockmanagement.dispatchId != null) {
-            browseListener = (int iIndex, int iCounter) -> {
-                getSaverNavigator().enableDisable(JSaver.SaverActionsEnum.SAVER_KILL, XPos.isServer() || !dlSales.receiptTransmited(stockmanagement.dispatchId));
-            };
-            bd.addBrowseListener(browseListener);
             try {
                 bd.moveFirst();
             } catch (BasicException ex) {
 
             }
-            getSaverNavigator().enableDisable(JSaver.SaverActionsEnum.SAVER_KILL, XPos.isServer() || !dlSales.receiptTransmited(stockmanagement.dispatchId));
+            updateDispatchKillAction();
         }
         // Both listeners are created only once, so on later activations the map passed to the
         // saver navigator is empty.
@@ -178,6 +187,28 @@
         this.getSaverNavigator().addMapActionListener(actionListenerMap);
     }
     
+    /**
+     * Checks the delete action again on every browse move.
+     */
+    private BrowseListener createDispatchBrowseListener() {
+        return (int iIndex, int iCounter) -> {
+            updateDispatchKillAction();
+        };
+    }
+
+    /**
+     * Enables the delete action on a server, or when dlSales reports the receipt of the editor's
+     * dispatch as not transmitted, and disables it otherwise. Without a dispatch there is nothing
+     * to check and the action is left as it is.
+     */
+    private void updateDispatchKillAction() {
+        if (stockmanagement.dispatchId == null) {
+            return;
+        }
+        getSaverNavigator().enableDisable(JSaver.SaverActionsEnum.SAVER_KILL,
+                XPos.isServer() || !dlSales.receiptTransmited(stockmanagement.dispatchId));
+    }
+
     /**
      * Both navigator actions, keyed 3 and 1 in activate, mark the editor as saving; deactivate
      * clears the flag.
